The credits keep auto-scrolling even while the player holds a finger on them, so a line can only be read by dragging against the motion. Resting a finger on the list should hold it still, with scrolling resuming on lift.

In updateLogic, each tick that takes the scrolling branch moves scrollY in two ways. It subtracts scrollSpeed from scrollY, and it adds dragDelta. The touch handlers never change scrollSpeed, so the automatic part never stops. A player who puts a finger down to read a name still sees the list slide by one unit per tick at the default speed. The only way to hold it is to keep moving against it.

The touch state already says whether a pointer is down. activePointer is set to the pointer index when a touch starts, and onTouchUp sets it back to -99. The edge-margin lift and the key-118 release go through onTouchUp too. So I gate only the scrollSpeed subtraction on activePointer == -99 and keep applying dragDelta, which means dragging still moves the list while it is held. I prefer this to a new boolean. A separate flag would need setting and clearing in the same handlers and could drift out of step with activePointer.

The catch is the initial value. activePointer is a plain int field, so today it starts at 0, and the list would look held from the first frame. I initialise it to -99 so nothing counts as held before the first touch. This also stops a stray move sample for pointer 0 from turning the unset lastDragY into a large jump. There are a few other effects. Key 118 replays a touch at the selected button, so holding that key also pauses the list. Speed keys 114 and 115 have no visible effect while a finger is down, though the speed stays stored. The wrap checks and the exit branch are unchanged. A test should cover three cases: scrollY stays the same across ticks while a pointer is held with no movement, it moves by dragDelta alone during a drag, and it falls by scrollSpeed again after onTouchUp.

Example one: scrollSpeed 1, no pointer held, so dragDelta is 0. Today and afterwards, scrollY drops by 1 per tick. Example two: pointer 0 held with dragDelta -20. Today scrollY drops by 21 per tick; afterwards it drops by 20. With dragDelta 0 while held, it stops moving entirely. I also update the class summary, the field comment and the worked example in updateLogic so they describe the pause.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of credit categories and lines once, in the constructor, and scrolls it up the
- * screen on each logic tick over a centred background. An optional privacy button and an optional
+ * screen on each logic tick over a centred background, holding still while a finger rests on it.
+ * An optional privacy button and an optional
  * player-ID line are drawn on top. The constructor configures the styles before it builds the
  * tree, because the tree is laid out at the starting scroll position as soon as it is built.
  * updateLogic moves scrollY by scrollSpeed and by the latest drag, lays the list out again and
@@ -75,9 +76,12 @@
     public int pressedButtonId = -999;
     public float lastDragY;
     /**
-     * Index of the pointer whose samples feed dragDelta; onTouchUp sets it to -99.
-     */
-    public int activePointer;
+     * Index of the pointer whose samples feed dragDelta; onTouchUp sets it to -99. It also starts
+     * at -99, so no pointer is tracked before the first touch and the automatic scroll runs.
+     * While it holds any other value, a finger is resting on the list and updateLogic pauses the
+     * automatic scroll, leaving only the drag to move it.
+     */
+    public int activePointer = -99;
     /**
      * While this timer's advanceFrame keeps returning false and finished is false, the list keeps
      * scrolling; a true result sends updateLogic to the next view.
@@ -256,10 +260,14 @@
         if (clickCooldown.advanceFrame()) {
             clickCooldown.stop();
         }
-        // Example: with scrollSpeed 1 and dragDelta -20, scrollY drops by 21 on this tick and the
-        // list is laid out at the new value.
+        // Example: with scrollSpeed 1 and no pointer held, scrollY drops by 1 on this tick; while
+        // a pointer is held and dragDelta is -20, it drops by 20 instead. The list is then laid
+        // out at the new value.
         if (!finished && !autoScrollTimer.advanceFrame()) {
-            scrollY -= scrollSpeed;
+            // A finger resting on the list holds it still so a line can be read; lifting resumes.
+            if (activePointer == -99) {
+                scrollY -= scrollSpeed;
+            }
             scrollY += dragDelta * 1.0f;
             creditList.layout(scrollY);
 
